Loading guitar samples breaks when more than one file fails to open. The first failure is reported, but each later one is pushed into an already-terminated stream, where it can crash the app. Failures should be reported once, after every file has been tried.

In `loadSoundFiles` the loop wraps each file in a try/catch. The catch calls `emitter.onError(e)` and then keeps looping. The first call terminates the emitter, so later `onNext` and the final `onComplete` are quietly dropped. The real problem is a second failing file. In RxJava 2 an `onError` on a disposed create-emitter probably goes to `RxJavaPlugins.onError`, and by default that rethrows as an undeliverable exception. The loop runs on the trampoline scheduler, so this happens synchronously on whatever thread called `reload`.

Take 40 files with missing assets at index 3 and index 7. Today the observer sees progress 0, 2 and 5, then the error for index 3. Index 7 then raises a second error that nobody can receive, which probably crashes the app. Progress also stops at the first failure, even though the pool keeps loading the rest.

I will keep the loop's intent: load everything possible, because a partially filled `soundIds` still lets most strings play. What changes is that the stream ends exactly once. The catch records only the first exception. After the loop, that exception is emitted through `onError`, or `onComplete` runs if nothing failed.

I considered checking `emitter.isDisposed()` before erroring. That avoids the crash, but it still cuts progress off early and leaves the listener with an error while loading continues behind it. So I defer the error instead, and I move the progress `onNext` out of the try so every file reports progress, failed or not.

With the same two failures, the new code reports 0, 2, 5, 7 and so on up to 97, then a single `onError` carrying the index-3 exception. With no failures, nothing changes: progress runs as before and then `onComplete`. Callers will notice two things: `onLoadError` now arrives after the full progress run instead of mid-load, and only the first failure is reported.

A test should load a file list containing two bad paths. It should assert that exactly one error reaches the `LoadListener` and that there is no crash. It should also check that `soundIds` still holds ids for every good path.

@@ -128,6 +128,7 @@
         // using an id from a released pool.
         soundIds.clear();
         boolean isEffectType = GuitarTypeConfig.getInstance().isEffectType();
+        Exception firstError = null;
         for (int i = 0; i < size; i++) {
             String file = soundFiles.get(i);
             try {
@@ -145,17 +146,24 @@
                         soundIds.put(file, id);
                     }
                 }
-                // Percent of files handled before the current one: with 40 files the values run 0,
-                // 2, 5 up to 97, and onComplete stands in for 100.
-                emitter.onNext((int) (i / (float) size * 100));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The loop goes on loading the remaining files, but the observer sees this error
-                // as its only terminal event and gets no completion.
-                emitter.onError(e);
-            }
-        }
-        emitter.onComplete();
+                // The loop goes on loading the remaining files; only the first failure is kept so
+                // the observer receives a single terminal event.
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+            // Percent of files handled before the current one: with 40 files the values run 0,
+            // 2, 5 up to 97, and the terminal event stands in for 100.
+            emitter.onNext((int) (i / (float) size * 100));
+        }
+        // Every file has been tried: report the first failure, or completion if none failed.
+        if (firstError != null) {
+            emitter.onError(firstError);
+        } else {
+            emitter.onComplete();
+        }
     }
 
     public void setChord(Chord chord) {
